Let a screen react when a full screen ad goes up, on every path that shows one. Screens want this so their native ad can step aside once the full screen ad is visible. Today the activity variant of the main ad loader and the exit ad give no such signal. The short forms for the activity variant and for fragments accept only the next step.

The signal must be optional and fire only when an ad really shows. It must never replace the next step, and calls that don't ask for it should behave as they do now.

The comment on loadAndShowMainFullScreenAdActivity states the gap itself: it is like loadAndShowMainFullScreenAd, "but without onAction". Its parameters are the activity, the ad unit, the switch and onNotShown. When the impression arrives, the function sets the "exit" show cap and records main_full_screen_ad_show, and nothing there reaches the screen. loadAndShowBackFullScreenAd is in the same position: its onAdImpression sets the cap and records exit_full_screen_ad_show, and the caller hears nothing until onNextAction runs.

I can't use onNotShown for this. In both functions it is the next step, and it also runs when nothing is loaded, as the exit ad's early return shows. A screen that hid its native ad from onNotShown would also hide it when no full screen ad appeared, and at a moment chosen for navigation rather than for the ad. The impression callback is the right source, because it is already where these functions treat the ad as shown and set the cap.

So I give both functions an optional onAction, a nullable lambda defaulting to null, and invoke it inside onAdImpression after the cap is set and before the analytics event. The name comes from the sibling function the comment mentions, so the loaders read alike. A generic listener object with shown, closed and failed methods would be a second style beside the plain lambdas used here, and nobody needs the extra events for this purpose. Setting the cap first means that even a hook that throws leaves the exit ad's cap in place.

The parameter's position matters. onNotShown has to stay last, or every call with a trailing lambda would hand its next step to the wrong parameter. I therefore put onAction just before it. Calls that use a trailing lambda or name onNotShown compile unchanged. A call that passes the next step as a fourth positional argument inside the parentheses would stop compiling, because onNotShown would then be missing. That is at least a loud failure, and it still has to be checked across the callers.

The short forms need the same reach. FragmentActivity.loadAndShowMainFullScreenAdActivity takes only onNotShown, and the fragment form of loadAndShowMainFullScreenAd forwards only onAdClosed. I add a two-lambda overload next to each, with the hook first and nullable and the next step last. Each has its own JvmName, in line with its neighbours. The one-lambda forms stay as they are, and since the new ones require two arguments, a call with a single lambda cannot become ambiguous. The fragment overload keeps the existing rule for a missing activity: it runs onAdClosed and returns, and the hook stays silent because no ad can show.

Take a screen that wants to hide its native ad and then open the next page through the activity variant. Under the present lines it can pass only the page change, so at the impression the cap is set, the event is recorded and the native ad stays where it is. Under the new lines it passes both lambdas: the impression sets the cap, hides the native ad and records the event, and the page change still waits for onNextAction. If the screen passes null for the hook, the safe call does nothing and the impression does just what it does today.

For the exit ad, suppose the "exit" show cap is already reached. The early return runs onNotShown and leaves, before and after the change, so a supplied onAction is never called. Two comments become false and have to follow: the one saying the activity variant lacks onAction, and the one listing what the exit ad sets on InterstitialAdUtils.

Tests should pin that an impression calls onAction once in both loaders, that the early return runs onNotShown without it, and that the impression in these two loaders does not itself run onNotShown. For the fragment overload, a detached fragment should run only onAdClosed. The main loader it forwards to probably runs its own onAction at the impression too, and that deserves an assertion through the fragment form.

@@ -206,14 +206,16 @@
 }
 
 /**
- * Like loadAndShowMainFullScreenAd, but without onAction, and onNotShown is passed only as
- * onNextAction. None of the other callbacks call it, so after the early exit the next step runs
- * only when InterstitialAdUtils calls onNextAction.
+ * Like loadAndShowMainFullScreenAd, but onNotShown is passed only as onNextAction. None of the
+ * other callbacks call it, so after the early exit the next step runs only when
+ * InterstitialAdUtils calls onNextAction. onAction runs at the ad's impression, and never in place
+ * of the next step.
  */
 fun loadAndShowMainFullScreenAdActivity(
     activity: FragmentActivity,
     adId: String = activity.getString(R.string.fullscreen_main_l),
     homeScreen: Boolean = remoteData.screenAds.homeScreen.valFullscreenMainL,
+    onAction: (() -> Unit)? = null,
     onNotShown: () -> Unit
 
 ) {
@@ -260,6 +262,7 @@
             },
             onAdImpression = {
                 AdsCapHelper.enableAdShowCap("exit")
+                onAction?.invoke()
                 firebaseAnalytics(
                     "main_full_screen_ad_show",
                     "main_full_screen_ad_show"
@@ -377,12 +380,13 @@
 /**
  * The exit ad of the dashboard's back press: the exit full screen ad, unless remote config turns it off, the
  * user bought ad removal, there is no network, or the exit ad was shown or failed within its cap. [onNotShown]
- * runs once the flow ends, shown or not.
+ * runs once the flow ends, shown or not; [onAction] runs only when the ad shows, at its impression.
  */
 fun loadAndShowBackFullScreenAd(
     fragmentActivity: FragmentActivity,
     adId: String = fragmentActivity.getString(R.string.fullscreen_exit_l),
     exitScreen: Boolean = remoteData.screenAds.exitScreen.valFullscreenExitL,
+    onAction: (() -> Unit)? = null,
     onNotShown: () -> Unit
 ) {
     // Unlike the main ad, the exit ad does not consult AdCapping.shouldSkipAd() or canShowInterAd,
@@ -394,8 +398,9 @@
         onNotShown()
         return
     }
-    // Only the exit cap hooks and one analytics event are set; timeout, loading view and the other
-    // callbacks keep InterstitialAdUtils' defaults, and onNotShown runs only through onNextAction.
+    // Only the exit cap hooks, onAction and one analytics event are set; timeout, loading view and
+    // the other callbacks keep InterstitialAdUtils' defaults, and onNotShown runs only through
+    // onNextAction.
     InterstitialAdUtils(fragmentActivity, "")
         .tryLoadAndShow(
             adUnitId = adId,
@@ -404,6 +409,7 @@
             onAdFailedToLoad = { AdsCapHelper.enableAdLoadFailedCap("exit") },
             onAdImpression = {
                 AdsCapHelper.enableAdShowCap("exit")
+                onAction?.invoke()
                 firebaseAnalytics("exit_full_screen_ad_show", "exit_full_screen_ad_show")
             },
             adType = InterstitialAdType.EXIT_AD
@@ -626,11 +632,29 @@
 }
 
 /**
+ * [nativeCallBack] runs when the ad shows (the screen's native ad steps aside), [onAdClosed] as in
+ * the form above; without an activity only [onAdClosed] runs.
+ */
+@JvmName("loadAndShowMainFullScreenAdFromFragmentAroundAd")
+fun androidx.fragment.app.Fragment.loadAndShowMainFullScreenAd(nativeCallBack: (() -> Unit)?, onAdClosed: () -> Unit) {
+    val activity = activity ?: return onAdClosed()
+    loadAndShowMainFullScreenAd(activity, onAction = nativeCallBack, onNotShown = onAdClosed)
+}
+
+/**
  * The next step goes through onNextAction of the activity variant.
  */
 @JvmName("loadAndShowMainFullScreenAdActivityFrom")
 fun FragmentActivity.loadAndShowMainFullScreenAdActivity(onNotShown: () -> Unit) =
     loadAndShowMainFullScreenAdActivity(this, onNotShown = onNotShown)
+
+/**
+ * [nativeCallBack] runs when the ad shows (the screen's native ad steps aside); [onNotShown] still
+ * goes through onNextAction.
+ */
+@JvmName("loadAndShowMainFullScreenAdActivityAroundAd")
+fun FragmentActivity.loadAndShowMainFullScreenAdActivity(nativeCallBack: (() -> Unit)?, onNotShown: () -> Unit) =
+    loadAndShowMainFullScreenAdActivity(this, onAction = nativeCallBack, onNotShown = onNotShown)
 
 /** With the screen's own ad unit and remote switch. */
 @JvmName("navigateNextWithAd")
